The pattern-drawing helper in the lock test support is too crude to exercise the pattern screen properly. Every touch event of a gesture carries the same timestamp, no looper time passes between them, and the events are never recycled. A root without a pattern view ends in a bare NullPointerException, and calling it with no cells fails with an index error. There is also no way to abandon a pattern halfway, as happens when the system takes the touch stream away. The helper should draw like a finger over time, fail clearly on bad input, and support a cancelled gesture.

Today `draw` finds the first `LockPatternView` under the root and gives it a 300 by 300 layout if it has not been measured. It then loops from 0 to `cells.length` inclusive. The first iteration sends `ACTION_DOWN`, the last sends `ACTION_UP` at the last cell again, and everything in between sends `ACTION_MOVE`. Each event is placed at the centre of its cell, `(cell % 3 + 0.5f) * w` and `(cell / 3 + 0.5f) * h`. All of them are built with `MotionEvent.obtain(t, t, ...)` from a single `SystemClock.uptimeMillis()` reading. Only after the whole gesture does `idle(10)` let the main looper run.

That gives me four concrete weaknesses. First, the gesture happens in zero time. Every event has the same down time and event time, and nothing on the main looper can run between the down and the up. A real finger spreads the gesture over several frames, and anything the pattern view posts while a gesture is in progress only runs after the finger has already lifted. Second, the obtained events are handed to `dispatchTouchEvent` and then dropped without `recycle()`. Third, `patternView` returns null when no pattern view is under the root, and `draw` dereferences it at once with `view.getWidth()`, so a test on the wrong screen dies with a NullPointerException instead of a message. Fourth, `draw(root)` with no cells computes `cells[Math.min(0, -1)]`, which is `cells[-1]`, and the result is an ArrayIndexOutOfBoundsException from inside the helper.

The gap in features is the cancelled gesture. The loop can only end in `ACTION_UP`, so no test can check that the lock screen does not unlock, count a failed attempt, or keep a partial pattern when the touch stream is cancelled. That is a real path on a lock screen, for example when a system dialog or a notification shade grabs the touch. The pattern view probably handles `ACTION_CANCEL` separately from `ACTION_UP`, but that still has to be pinned down by the tests that will use the new step.

I want the gesture logic to live in one private method that takes the final action. `draw` will pass `ACTION_UP` and a new `cancelDraw` will pass `ACTION_CANCEL`. Both keep the same cell numbering, `row * 3 + column`, which the existing comment documents. I considered adding a boolean flag to `draw` instead. But `draw` takes varargs ints, so an extra leading parameter would read badly at call sites. A second named step says what the test means much better.

Building one event at a time belongs in a small helper that obtains the event, dispatches it, and recycles it in a `finally`. The recycle then happens even when the view throws, and the arithmetic for the cell centre appears once instead of being repeated for each kind of action. The helper dates each event at the current `SystemClock.uptimeMillis()` and uses the down time of the gesture as the down time.

To spread the gesture over time I let the looper clock move between events. Making up future event times while the clock stands still would leave events stamped ahead of the clock that the view reads. So I call the existing `idle` with a step of 16 milliseconds, about one frame, before every event after the down. That step goes into a constant so it has a name instead of a bare number. Because `idle` already runs in 50 millisecond slices, a 16 millisecond step is a single `idleFor` call. Any runnables the pattern view posts in the middle of a gesture now get their chance to run between moves, as on a device.

The sequence of positions stays exactly what it is today. There is a down at the first cell, a move to each following cell, and a final event at the last cell. Only the final action differs between `draw` and `cancelDraw`. I deliberately do not interpolate extra points between cell centres. Extra points would let the path graze cells the caller did not name, and whether that adds cells depends on the hit areas inside the pattern view. That would change what existing tests draw. The view probably fills in gaps itself, as it does today.

The input checks come before any event is sent. An empty `cells` raises `AssertionError("no cells to draw")`. A cell outside 0 to 8 raises `AssertionError("no cell " + cell)`. A missing pattern view raises `AssertionError("no pattern view")`. These messages follow the style of `type`, which throws `AssertionError("no key " + c)` for a missing key. Today a cell such as 9 would land at y = 3.5h, which is 350 in a 300 high view, and -1 would land at x = -0.5w. Both are touches outside the grid that the view probably just ignores. Such a call is a mistake in the test, so failing loudly sharpens the helper and does not loosen anything.

Here is an example with a 300 by 300 view, so `w` and `h` are 100. Today `draw(root, 0, 4, 8)` sends DOWN at (50, 50), MOVE at (150, 150), MOVE at (250, 250) and UP at (250, 250), all stamped with the same time t0. Then it idles 10 milliseconds. With the new lines the same four events go to the same points, stamped t0, t0 + 16, t0 + 32 and t0 + 48, and the looper runs in between. The final idle of 10 follows, so the clock ends 58 milliseconds later instead of 10. `cancelDraw(root, 0, 4, 8)` sends the same first three events and ends with `ACTION_CANCEL` at (250, 250).

A second example is `draw(root)` with no cells. Today it throws ArrayIndexOutOfBoundsException for index -1. From now on it throws an AssertionError that says there are no cells to draw.

The one difference a caller notices is time. A drawn pattern of n cells now advances the main looper clock by n times 16 milliseconds plus the usual 10, where it used to advance by 10 alone. Delays on a pattern screen, such as clearing a wrong pattern, are probably far longer than this, but tests that measure time just after a draw should keep it in mind. The event time in usage events comes from the wall clock in `foreground`. The Robolectric clock probably moves both together, so feeding an app after a draw still works the same way. `patternView` keeps its signature and behaviour, because other tests read `inStealthMode` from the view it returns. `type`, `idle`, `foreground` and `fingersWithoutSensor` stay untouched, and `draw` keeps its signature and its comment.

The class comment lists the steps the support offers, so it should mention abandoning a pattern as well as drawing one. A test of the new step should check that a correct pattern ended with `cancelDraw` leaves the lock screen locked. It should also check that it probably neither counts as a wrong attempt nor keeps the partial pattern for the next draw. Other tests should check that `draw` with an empty or out-of-range cell list fails with the assertion message rather than an index error.

@@ -25,8 +25,14 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
-/** Shared steps of the lock tests: typing on a keypad, drawing a pattern, feeding usage events. */
+/**
+ * Shared steps of the lock tests: typing on a keypad, drawing or abandoning a pattern, feeding
+ * usage events.
+ */
 final class LockTestSupport {
+    /** Milliseconds that pass between two touch events of a drawn pattern, about one frame. */
+    private static final long TOUCH_STEP_MS = 16;
+
     private LockTestSupport() {
     }
 
@@ -85,7 +91,30 @@
 
     /** Drags a finger over the given cells (row * 3 + column) of the pattern grid under root. */
     static void draw(View root, int... cells) {
+        gesture(root, MotionEvent.ACTION_UP, cells);
+    }
+
+    /**
+     * Drags a finger over the given cells like draw does, but the touch stream ends in a cancel
+     * instead of the finger being lifted, as when the system takes the gesture away mid pattern.
+     */
+    static void cancelDraw(View root, int... cells) {
+        gesture(root, MotionEvent.ACTION_CANCEL, cells);
+    }
+
+    private static void gesture(View root, int lastAction, int... cells) {
+        if (cells.length == 0) {
+            throw new AssertionError("no cells to draw");
+        }
+        for (int cell : cells) {
+            if (cell < 0 || cell > 8) {
+                throw new AssertionError("no cell " + cell);
+            }
+        }
         LockPatternView view = patternView(root);
+        if (view == null) {
+            throw new AssertionError("no pattern view");
+        }
         if (view.getWidth() == 0) {
             view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
@@ -93,15 +122,26 @@
         }
         float w = view.getWidth() / 3f;
         float h = view.getHeight() / 3f;
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= cells.length; i++) {
-            int cell = cells[Math.min(i, cells.length - 1)];
-            int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action,
-                    (cell % 3 + 0.5f) * w, (cell / 3 + 0.5f) * h, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, cells[0], w, h);
+        for (int i = 1; i < cells.length; i++) {
+            idle(TOUCH_STEP_MS);
+            touch(view, down, MotionEvent.ACTION_MOVE, cells[i], w, h);
         }
+        idle(TOUCH_STEP_MS);
+        touch(view, down, lastAction, cells[cells.length - 1], w, h);
         idle(10);
+    }
+
+    /** Sends one touch event, dated now, at the centre of the cell to the view and recycles it. */
+    private static void touch(View view, long down, int action, int cell, float w, float h) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+                (cell % 3 + 0.5f) * w, (cell / 3 + 0.5f) * h, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Fingers enrolled and fingerprint unlock on, while no sensor is reported. */
